Creating an object only works when the target class declares its constructor as exactly (String, int, int). If the class takes the same three values with the String in the middle or at the end, the lookup fails with NoSuchMethodException, although everything needed to build the object is at hand. Please accept a declared constructor with the String in any of the three positions, with the two ints passed in the order the caller gives them. A (String, int, int) constructor must still be preferred, and when nothing fits, callers should get the same exception as today.

The lookup in create asks cachedClass for one declared constructor, with the types String, int, int in precisely that sequence. getDeclaredConstructor compares parameter types position by position, and the comment above it already admits that a constructor with its parameters in another order is not found. The call below is tied to the same assumption, since it hands arg1, arg2 and arg3 to newInstance as they come. So the factory depends on an arrangement it could easily work out, because exactly one of the three values is not an int.

Take a class whose only constructor is (int, String, int) and a call create("m", 2, 64). Today the lookup throws NoSuchMethodException, the setAccessible line is never reached, and nothing is stored in cachedConstructor. With the change, the first lookup misses, the second one matches, and the constructor receives 2, "m", 64. For a class with (int, int, String) it receives 2, 64, "m". For a class with (String, int, int) the first lookup succeeds and the constructor gets "m", 2, 64, as it does now.

I only move the String. The two ints share a type, so reflection cannot tell which of them a constructor expects first, and guessing would silently swap values. Keeping arg2 ahead of arg3 in every arrangement is the one rule that can be stated and relied on, and it leaves three signatures to consider. Scanning every declared constructor for a loose match would be another route, but reflection promises no order for that array, so a class with two fitting constructors could give an unpredictable choice. Trying fixed signatures in a fixed sequence avoids that: String first, then middle, then last. It also means that a class which works today keeps using the constructor it uses now, even if it declares another arrangement as well.

The arguments have to follow whichever signature was found, also on later calls that skip the lookup. I could remember the String's position in another static field, but the existing fields are plain statics with no synchronization, and a second thread might see the constructor without the matching position. Reading the position back from the constructor's own parameter types needs no further state, so the two cannot disagree. The cost is a small array copy from getParameterTypes on each call, which I expect to be minor beside the reflective call itself.

The failure case deserves care. If none of the three arrangements exists, I rethrow the exception from the first lookup rather than the last, so that the caller still sees a complaint about the (String, int, int) signature and not about one it has never heard of. The misses in between are expected and are dropped. Only NoSuchMethodException starts the further attempts; anything else thrown by the lookup leaves it immediately, as it does at present. Since cachedConstructor is assigned only after a successful lookup, a failed search is repeated on the next call, just as before.

arg1 is declared as Object, and I leave its checking to newInstance. A null goes into the String's position as null, and a value that is not a String is still refused there with IllegalArgumentException, wherever that position lies. Deciding the arrangement from the constructor's types instead of the runtime type of arg1 is what keeps both cases straightforward. The comparison is against int.class, so a constructor taking Integer stays unmatched, in line with the exact matching used now.

Three comments describe the single signature and need to follow: the class Javadoc, the remark on parameter order and the one beside newInstance. A test should use a target for each position of the String and give different ints, such as 2 and 64, so that a swap shows up. It should also cover a target that declares two arrangements, a second call that goes through the stored constructor, and a target with none of them, checking that the exception is the one for (String, int, int). Because the class name is fixed and the constructor is held statically, such tests probably have to exercise the two new helpers by reflection, or load the factory afresh for each target.

@@ -14,8 +14,9 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Creates a MajorType through its declared (String, int, int) constructor, resolved once and then
- * reused from static fields.
+ * Creates a MajorType through its declared constructor taking a String and two ints, resolved once
+ * and then reused from static fields. (String, int, int) is preferred, but the String may also be
+ * the second or the third parameter.
  */
 public class ReflectiveTripleFactory {
     private static Class cachedClass;
@@ -28,10 +29,10 @@
             if (cons == null) {
                 try {
                     cachedClass = FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.bFN3p6.".concat("biezP3"));
-                    // Parameter order matters: the lookup matches exactly (String, int, int), so a
-                    // constructor with its parameters in another order is not found.
+                    // The preferred order; findConstructor also accepts the String in the second
+                    // or third position.
                     parameterTypes = new Class[] {FunctionDelegateComparator.classForName("java.lang.String"), int.class, int.class};
-                    cons = cachedClass.getDeclaredConstructor(parameterTypes);
+                    cons = findConstructor(cachedClass, parameterTypes);
                     cons.setAccessible(true);
                     cachedConstructor = cons;
                 } catch (ClassNotFoundException exc) {
@@ -40,8 +41,9 @@
             }
             try {
                 // Both ints are boxed for newInstance and unboxed on the way in. For example,
-                // create("m", 2, 64) calls the constructor with 2 and then 64, in that order.
-                Object ret = cons.newInstance(arg1, arg2, arg3);
+                // create("m", 2, 64) calls the constructor with 2 and then 64, in that order,
+                // wherever the constructor takes the String.
+                Object ret = cons.newInstance(orderArguments(cons, arg1, arg2, arg3));
                 return (MajorType) ret;
             } catch (InvocationTargetException wrapper) {
                 Throwable targetException = wrapper.getCause();
@@ -57,6 +59,41 @@
         }
     }
 
+    // Looks for the given (String, int, int) signature first, then for the String in the second and
+    // in the third position. If none is declared, the exception of the first lookup is thrown.
+    private static Constructor findConstructor(Class owner, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException missing) {
+            Class stringType = parameterTypes[0];
+            Class[][] otherOrders = {
+                {int.class, stringType, int.class},
+                {int.class, int.class, stringType}
+            };
+            for (Class[] otherOrder : otherOrders) {
+                try {
+                    return owner.getDeclaredConstructor(otherOrder);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared in this order either.
+                }
+            }
+            throw missing;
+        }
+    }
+
+    // Puts arg1 where the constructor takes its String; arg2 always stays ahead of arg3.
+    private static Object[] orderArguments(Constructor cons, Object arg1, int arg2, int arg3) {
+        Class[] types = cons.getParameterTypes();
+        if (types[0] != int.class) {
+            return new Object[] {arg1, arg2, arg3};
+        }
+        if (types[1] != int.class) {
+            return new Object[] {arg2, arg1, arg3};
+        }
+        return new Object[] {arg2, arg3, arg1};
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
